The int-to-int map has no way to change a stored value relative to what is already there. Anyone using it to count or accumulate has to call get and then put, which scans the same bucket chain twice and repeats the "absent means 0" rule at every call site. I would like a single operation that adds an amount (possibly negative) to the value for a key and returns the new value. If the key is missing, it should be inserted with just that amount. Growth must behave exactly as it does for put, and existing calls must keep their current behaviour.

The map stores each key in a chained bucket chosen by masking off the sign bit and taking the remainder by the table length. Both put and get walk that chain, comparing the key against both the key and hash fields. For a missing key, get returns 0, and the javadoc says so. That makes 0 the natural starting point for any accumulation. Today the only way to accumulate is put(key, get(key) + amount). That computes the bucket index twice and walks the chain twice, and put then hands back the old value, which the caller has usually just read anyway.

What is missing is an in-place adjustment: find the entry once, add to its value, and if there is no entry, insert one whose value is the amount. That is the same as treating the absent key as 0. The return value should be the new value, because that is what a counting caller wants next. The old value is trivially the new value minus the amount.

The insertion half of this operation is identical to the tail of put. If size has reached threshold, call rehash, re-read the table, and recompute the index because the bucket count has changed. Then push a new Entry on the head of the bucket and increment size. I don't want two copies of that block, because the stale-index recomputation after rehash is exactly the kind of detail that drifts when it is duplicated. So I will move it into a private helper that takes the key, the value and the index computed against the current table. put will call it where the block stands now, and the new method will call it when its scan comes up empty. put keeps its own scan and still returns 0 for a fresh key, so its observable behaviour does not change. The helper recomputes the index from Integer.MAX_VALUE&key, which is the same expression put stored in its local hash, so the recomputed bucket matches what put used to produce.

I did consider writing the new method as a thin wrapper over get and put. That is shorter, but it keeps the double scan, which is the main reason to have the operation at all. I also considered giving put an "add instead of replace" flag. That would change a public signature that other code probably depends on, and it would blur two different return conventions: put returns the old value, the new operation returns the new value. A separate method with its own scan loop, sharing only the insertion helper, keeps both contracts clean.

The scan loop in the new method mirrors put's loop, including the double comparison of key and hash. Entries are always created with the key in both fields, so the condition behaves the same as in every other lookup. On a match it does e.value += amount and returns e.value. An existing key never triggers a rehash, just as replacing a value through put never does.

Here is an example with a default-constructed map: 150 buckets and threshold 112. Calling adjust(5, 3) computes index 5 % 150 = 5, finds an empty bucket, inserts an Entry holding key 5 and value 3, sets size to 1 and returns 3. Calling adjust(5, 2) then finds that entry on the first step, sets its value to 5 and returns 5, and size stays 1. Under the present code the same effect takes put(5, get(5) + 3) followed by put(5, get(5) + 2): four chain walks instead of two, and the caller has to re-read the value to learn the total.

A negative key works the same way as everywhere else. For adjust(-1, 1), the mask turns -1 into 0x7FFFFFFF, so the index is never negative. The bucket found is the one get(-1) and containsKey(-1) will later search, so get(-1) returns 1.

Growth goes through the shared helper, so it is unchanged. When 112 entries are present and a 113th distinct key arrives through either put or the new method, size >= threshold holds and rehash runs. The table grows to 301 buckets, the threshold becomes (int)(301 * 0.75) = 225, and the index is recomputed against 301 before the entry is pushed. Because the helper reads table itself after rehash instead of relying on the caller's tab, no new entry can be pushed into the old array.

Two edge cases need stating in the javadoc. First, adjusting an absent key by 0 still inserts the key with value 0. containsKey then reports true and keys() includes it. That is consistent with "as if it had been mapped to 0 before" followed by a real mapping, and it differs from get, which never inserts. Second, the addition is plain int arithmetic, so it wraps on overflow exactly as get(key) + amount would have done in caller code. I will not add range checks, since nothing else in the class checks values.

Beyond the new method and the helper, a few comments need updating. The class comment describes adding, removing and lookups, so it gets a short paragraph saying values can be adjusted in place with one lookup, with a missing key counting as 0. The @return line of get already says 0 for none. I will extend it to say this is the same starting value that adjust assumes, because the two methods now share that convention and someone reading get should know it is relied on.

A test should pin down several things: the return values 3 and then 5 from the sequence above, with size ending at 1; that adjusting an absent key by 0 makes containsKey true and get return 0; that a negative amount can bring a value back to 0 without removing the key; and that a key given a negative value like -1 is found afterwards. A growth check should insert threshold + 1 distinct keys using only the new method, then confirm table.length went from 150 to 301 and every key still reads back its amount. Finally, put should be re-checked to still return the old value on replacement and 0 on insertion, since its tail now goes through the helper.

Nothing about stored state changes. Entry keeps its fields, rehash keeps its public signature and behaviour, and clone still deep-copies chains. A map filled through the new method is indistinguishable from one filled with equivalent put calls.

@@ -20,6 +20,11 @@
 If a key is added which makes the hashtable exceed this threshold,
 the array is dynamically expanded, which results in all
 of the keys being rehashed.
+
+Values can also be adjusted in place, which suits counting: the
+amount is added to the value already mapped to the key with a
+single lookup, and a key which is not yet in the hashtable is
+treated as if it had been mapped to 0 and is added.
 
 This class is NOT synchronized.
 */
@@ -112,6 +117,7 @@
 
     @param key a key in the hashtable.
     @return the value to which the key is mapped in this hashtable, or 0 if none
+            (the same starting value that adjust assumes for an absent key)
     */
     public int get(int key)
     {
@@ -207,6 +213,25 @@
 	    e = e.next;
 	}
 
+	// Add the key as a new entry, rehashing first if necessary
+	addEntry(key, value, index);
+
+	// Return 0, then we have created new key instance
+	return(0);
+    }
+
+    /**
+    Adds a new entry for a key which is known not to be in the
+    hashtable, rehashing first if the threshold has been reached.
+
+    @param key the key
+    @param value the value
+    @param index the bucket index of the key in the current table
+    */
+    private void addEntry(int key, int value, int index)
+    {
+	Entry tab[] = table;
+
 	// Resize the hashtable if necessary
 	if (size>=threshold)
 	{
@@ -215,7 +240,7 @@
 	    // Recalculate the index
 	    tab = table;
 	    // The bucket count changed, so the index computed before the rehash is stale.
-	    index = hash%tab.length;
+	    index = (Integer.MAX_VALUE&key)%tab.length;
 	}
 
 	// Create a new entry
@@ -223,9 +248,43 @@
 
 	// Increase the size
 	size++;
-
-	// Return 0, then we have created new key instance
-	return(0);
+    }
+
+    /**
+    Adds the given amount to the value mapped to the specified key.
+    If the key is not in the hashtable, it is added with the amount
+    as its value, as if it had been mapped to 0 before (so an amount
+    of 0 still adds the key). The addition wraps on overflow like
+    any int addition.
+
+    @param key the key
+    @param amount the amount to add to the current value (may be negative)
+    @return the new value mapped to the key
+    */
+    public int adjust(int key, int amount)
+    {
+	Entry tab[] = table;
+	int index = (Integer.MAX_VALUE&key)%tab.length;
+	Entry e = tab[index];
+
+	// Is this key already in the table
+	while (e!=null)
+	{
+	    // If a match is found, then add to its value in place
+	    if ((e.key==key)&&(e.hash==key))
+	    {
+		e.value += amount;
+		return(e.value);
+	    }
+
+	    // Get the next in the chain
+	    e = e.next;
+	}
+
+	// Not found, so add a new entry holding just the amount
+	addEntry(key, amount, index);
+
+	return(amount);
     }
 
     /**
